The connected-users dialog loads its list once and then offers only a "Fermer" button. Users log in and out all the time, so an administrator who keeps the window open sees a list that slowly goes stale. Today the only way to get current data is to close the dialog and open it again from the menu. I want a way to reload the list from the server inside the open dialog, next to the close button. If the reload fails, the administrator should be told, and the failure should be recorded.

The dialog is built around `MyPanel`. It puts the header from `createCommentaireUI` at the top, a `ConnectedUsersPanel` in the centre and the panel from `buildDefaultButtonsPanel` at the bottom. The centre panel gets its rows from `ConnectedUsersPanelListener.getData`, and each call to that makes a fresh `ServerCallUser.clientSideRequestGetConnectedUsers` request. So the data source already gives live results every time it is asked. What is missing is a way for the user to ask again. `MyPanel.updateData` already passes the reload on to the inner panel. It is probably what `CommonCtrl` calls when the dialog opens, but nothing in the dialog itself triggers it a second time.

The button bar holds only the close action. It is a horizontal `Box` with a 2x40 rigid area and horizontal glue first, then the close button sized to `BUTTONS_DIMENSION` (120x20), then a 25x30 rigid area. The box sits at `LINE_END` of a `BorderLayout` panel. A refresh button fits in that box before the close button. The glue keeps both buttons pushed right, and the trailing 25x30 gap stays after the last button. I add a 10x30 rigid area between the two buttons so they don't touch. The comment above the box talks about "the button" in the singular, so I reword it for more than one button.

I follow the pattern the file already uses for actions. There is a private `Action` field that is initialised at declaration, a private accessor, a public inner `AbstractAction` subclass, and an `if (actionX() != null)` guard around the button's construction. Reusing it keeps the two buttons consistent in size, alignment and text position. The label is "Rafraîchir", in French like "Fermer" and the rest of the UI. I give the action a `SHORT_DESCRIPTION` tooltip but no icon. `ZIcon.getIconForName` is called with a known name for close, but I have no known-good name for a reload icon, and I don't want to guess one that might resolve to nothing.

The refresh action calls `myPanel2.updateData()`. An alternative would be to call `myPanel.updateData()` on the `ZAbstractPanel` directly. Going through `MyPanel` keeps the single entry point the class already defines. If `MyPanel.updateData` later does more, such as refreshing the header, the button picks that up. `myPanel2` is assigned in the constructor and `mainPanel()` returns the same instance, so the action refreshes the panel that is actually on screen. The action object is created by a field initialiser before the constructor body runs. That is fine because `actionPerformed` can only run after the dialog is shown, and by then `myPanel2` is set.

`MyPanel.updateData` is declared `throws Exception`, since the server call or the table update can fail. `actionPerformed` cannot throw a checked exception, so I have to catch it. Swallowing it silently would leave the user with an unchanged list and no idea why. So I log it through `LOGGER`, which is declared but otherwise unused in this class, and show a `JOptionPane` error dialog. That dialog is parented on `myPanel2` and uses `TITLE` as its title, so it stays tied to this window. This needs one new import, `javax.swing.JOptionPane`, placed in alphabetical order with the other swing imports. The message is plain French text: "Impossible de rafraîchir la liste des utilisateurs connectés."

Here is how the dialog behaves today. An administrator opens it at a moment when three users are connected and sees three rows. Two minutes later a fourth user logs in, and the dialog still shows three rows until it is closed and reopened. With the change, clicking "Rafraîchir" runs `updateData`, which probably ends in a new `getData` call to the server, and the list shows four rows. Now suppose the server call fails, for example because the session has expired. Today that case cannot come up from inside the dialog at all. With the change, the list keeps its previous content, an error is logged with the exception attached, and an error dialog appears.

I leave the rest of the code alone. `ConnectedUsersPanelListener` stays as it is. Its `onSelectionChanged` and `onDbClick` stay empty, and `getData` already does the fresh request. `title()`, `defaultDimension()` and `mainPanel()` keep their values. The constructor signature does not change, so `new ConnectedUsersCtrl(editingContext)` from the main menu keeps working as before. The close action keeps going through `getMyDialog().onCancelClick()`.

The dialog width is 370. Two 120-pixel buttons plus 10 pixels between them, 25 after and the 2-pixel lead come to about 277 pixels, so both buttons fit inside the bottom bar without crowding the glue away. The bar's preferred height of 40 does not change, because the new rigid area is 30 high like the existing one.

I do not guard against a double click starting two overlapping reloads. The call probably runs on the event thread, so a second click is queued until the first finishes. That matches how the rest of the client seems to make server calls synchronously.

A test should build the controller with an editing context and check that the bottom bar now holds two buttons, "Rafraîchir" before "Fermer". It should check that triggering the refresh action calls the listener's `getData` again. It should also check that a failing `updateData` leads to the logged error and the error dialog rather than an exception escaping from `actionPerformed`.

@@ -23,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -51,6 +52,10 @@
     private MyPanel myPanel2;
 
     private Action actionClose = new ActionClose();
+    /**
+     * Reloads the list from the server without closing the dialog.
+     */
+    private Action actionRefresh = new ActionRefresh();
 
     public ConnectedUsersCtrl(EOEditingContext editingContext) {
         super(editingContext);
@@ -93,11 +98,22 @@
 
     private JPanel buildDefaultButtonsPanel() {
 
-        // The glue before the button pushes it to the right, and the 25x30 rigid area after it
-        // keeps a gap from the right edge.
+        // The glue before the buttons pushes them to the right, the 10x30 rigid area separates
+        // them, and the 25x30 rigid area after the last one keeps a gap from the right edge.
         Box tmpBox = Box.createHorizontalBox();
         tmpBox.add(Box.createRigidArea(new Dimension(2, 40)));
         tmpBox.add(Box.createHorizontalGlue());
+
+        // Option Rafraichir
+        if (actionRefresh() != null) {
+            JButton refreshButton = new JButton(actionRefresh());
+            refreshButton.setPreferredSize(BUTTONS_DIMENSION);
+            refreshButton.setMinimumSize(BUTTONS_DIMENSION);
+            refreshButton.setHorizontalAlignment(SwingConstants.LEFT);
+            refreshButton.setHorizontalTextPosition(SwingConstants.RIGHT);
+            tmpBox.add(refreshButton);
+            tmpBox.add(Box.createRigidArea(new Dimension(10, 30)));
+        }
 
         // Option Fermer
         if (actionClose() != null) {
@@ -126,6 +142,11 @@
     }
 
 
+    private Action actionRefresh() {
+        return actionRefresh;
+    }
+
+
     /**
      * Each getData call makes a fresh server request for the connected users; selection changes
      * and double-clicks are ignored.
@@ -150,6 +171,24 @@
             // Closing goes through the dialog's cancel handler, so it takes the same path as
             // cancelling.
             getMyDialog().onCancelClick();
+        }
+    }
+
+
+    public final class ActionRefresh extends AbstractAction {
+        public ActionRefresh() {
+            super("Rafraîchir");
+            this.putValue(Action.SHORT_DESCRIPTION, "Recharger la liste des utilisateurs connectés");
+        }
+        public void actionPerformed(final ActionEvent e) {
+            // Goes through MyPanel.updateData, which delegates to the list panel; on failure the
+            // list keeps its previous content and the user is told.
+            try {
+                myPanel2.updateData();
+            } catch (Exception ex) {
+                LOGGER.error("Impossible de rafraîchir la liste des utilisateurs connectés", ex);
+                JOptionPane.showMessageDialog(myPanel2, "Impossible de rafraîchir la liste des utilisateurs connectés.", TITLE, JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
